The camera search gives up as soon as the first set of Wi-Fi scan results holds no matching camera, even though the step allows 20 seconds for searching. A camera that has just been switched on, and whose network is not broadcasting yet, is therefore reported as missing after a single scan. The search should keep looking at a modest pace until a camera turns up or the 20 seconds run out, and only then report that none was found. A search that does find cameras should behave as it does now. When there really is no camera, the answer will come later than today.

The search step has two ways to decide that there is no camera. One is the timeout, which calls noCamerasFound after scScanningTimeoutMilli, 20000 milliseconds. The other is the end of onWifiScanComplete: if garminCameras is empty once the results have been filtered, it calls noCamerasFound there and then. The first scan result therefore settles the matter, and the timeout only counts when no result arrives at all.

That suits a camera that is already broadcasting, but not one that is still starting its access point. Suppose the first results arrive two seconds in and contain only a home router. The present lines find garminCameras empty and report failure at two seconds, with eighteen seconds of the allowance unused. If the camera's network appears at six seconds, nobody is looking any more. The user has to start the search again although waiting would have been enough.

I want an empty result to mean "not yet" and leave the giving up to the timeout. In the empty case onWifiScanComplete will post a delayed request for another scan instead of calling noCamerasFound. With the same example, the retry goes out at about seven seconds, the camera is in the next results, garminCameras has size one and oneCameraFound runs with that entry. If only the router ever appears, the timeout still ends the search at 20 seconds. That later failure is the visible cost, and it is the behaviour the 20 second allowance already suggests.

The alternative closest to the present code is to leave the receiver registered and wait for whatever broadcast comes next. That depends on some other part of the system asking for a scan, which may not happen within the window. Calling startScan again straight away is no better: Android limits a foreground app to four scans in two minutes from version 9 on, and a tight loop would burn through that allowance in moments. With a delay of 5000 milliseconds, even instant results give requests at about 0, 5, 10 and 15 seconds, which is four. Should a request be refused all the same, the timeout still closes the search.

onWifiScanComplete drops the receiver before it does anything else, and I keep that, because it stops a second broadcast from the same scan being handled twice. A retry must then register the receiver again before scanning. onPageShown and onActivityResume both contain that register-and-scan pair already, so a third copy would be hard to justify. I move it into one private method, requestScan, which registers mScanReceiver on the application context and starts the scan, and all three places use it. Each of the two existing callers still arms the timeout afterwards, so the order of registering, scanning and arming is unchanged.

The timeout itself needs a little more care. Once retries exist, it can fire while a scan is under way or while the next retry is waiting. A late result could then send the wizard on to a camera after it has been told there is none. So the timeout first unregisters the receiver and clears the handler, and only then calls noCamerasFound. Clearing the handler also removes a second pending timeout, which can exist if the page is shown and resumed without a pause in between. Hiding or pausing the page probably clears the same handler already, which would cover a waiting retry, but that is worth checking.

The outcomes for one and for several matches are untouched, and a retry applies the same filtering as the first scan, with or without a tag. The wizard root that builds this page uses only its constructor and the branch setters, so nothing changes for it. The comments that tie the timeout to a missing result, or zero matches to an immediate failure, have to be corrected as well.

A test should pin down three cases with a controlled looper. An empty result followed by one matching network ends in the single-camera outcome and never reports failure. Results that stay empty report failure exactly once, at 20 seconds and not before. A result that arrives after the timeout changes nothing.

@@ -51,6 +51,11 @@
      * full.
      */
     private static final int scScanningTimeoutMilli = 20000; // milliseconds
+    /**
+     * Pause between a scan without any camera and the next one; long enough that at most four
+     * scans fit into scScanningTimeoutMilli, since Android throttles more frequent requests.
+     */
+    private static final int scRescanDelayMilli = 5000; // milliseconds
     private WizardPageList mEnableWifiAndLocationPageList;
     private WizardPageList mNoCamerasPageList;
     private WizardPageList mOneCameraPageList;
@@ -124,13 +129,9 @@
                 }
             };
 
-            // Registered on the application context, so unregisterScanReceiver must unregister it
-            // through that same context.
-            BaseContext.getContext().getApplicationContext().registerReceiver(mScanReceiver,
-                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            // The timeout is armed only after the scan has been requested; if no result arrives
+            // The timeout is armed only after the scan has been requested; if no camera is found
             // within scScanningTimeoutMilli, noCamerasFound runs.
-            theWifiManager.startScan();
+            requestScan();
             launchTimeoutRunnable();
         }
     }
@@ -171,12 +172,7 @@
         super.onActivityResume();
         // Re-registers the mScanReceiver built in onPageShown and restarts both the scan and the
         // full 20 second timeout.
-        final WifiManager theWifiManager =
-                (WifiManager) BaseContext.getContext().getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-        BaseContext.getContext().getApplicationContext().registerReceiver(mScanReceiver,
-                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        theWifiManager.startScan();
+        requestScan();
         launchTimeoutRunnable();
     }
 
@@ -275,6 +271,9 @@
             mTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A scan or a retry may still be pending; neither may act after giving up.
+                    unregisterScanReceiver();
+                    mHandler.removeCallbacksAndMessages(null);
                     noCamerasFound();
                 }
             };
@@ -321,8 +320,22 @@
         performAction(WizardPageAction.CONTINUE, saveState());
     }
 
+    /**
+     * Registers mScanReceiver and starts one scan. Registered on the application context, so
+     * unregisterScanReceiver must unregister it through that same context.
+     */
+    private void requestScan() {
+        final Context context = BaseContext.getContext().getApplicationContext();
+        final WifiManager wifiManager =
+                (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        context.registerReceiver(mScanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        wifiManager.startScan();
+    }
+
     private void onWifiScanComplete(List<ScanResult> wifiScanResultList) {
-        // The receiver is dropped first so later scan broadcasts do not re-enter this method.
+        // The receiver is dropped first so later scan broadcasts do not re-enter this method
+        // until requestScan registers it again.
         unregisterScanReceiver();
         ArrayList<ScanResult> garminCameras = new ArrayList<>();
         // With a tag, an SSID equal to the tag's SSID wins outright; SSIDs in the tag's network
@@ -354,8 +367,9 @@
                 }
             }
         }
-        // Zero matches end in noCamerasFound, one in oneCameraFound with that result, and two or
-        // more in multipleCamerasFound with the whole list.
+        // One match ends in oneCameraFound with that result, two or more in multipleCamerasFound
+        // with the whole list. Zero matches only lead to another scan; the pending timeout
+        // decides when to give up.
         if (!garminCameras.isEmpty()) {
             if (garminCameras.size() == 1) {
                 oneCameraFound(garminCameras.get(0));
@@ -363,7 +377,12 @@
                 multipleCamerasFound(garminCameras);
             }
         } else {
-            noCamerasFound();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestScan();
+                }
+            }, scRescanDelayMilli);
         }
     }
 
